The wallet screen's background dimming jumps when the payment popup is closed or reopened quickly. Closing it while the screen is still darkening makes the screen snap to half brightness before it brightens, and opening it again while the screen is still brightening makes it flash to full brightness first. The dimming also ends slightly darker than the intended half, and the brightening never quite reaches full opacity. The brightness should always move smoothly from whatever it is at that moment and settle exactly on half or full, however the popup is closed.

The two fade methods each assume where the window alpha is when they start. alphaUp begins its value at 0.5f and alphaDown begins at 1.0f, whatever alpha the window has at that moment. That is right only if the previous fade ran to its end. Each fade runs on a worker thread that sleeps 4 ms per step and needs about fifty steps, so it lasts at least 200 ms, and a user can easily tap within that time.

Take a popup that is dismissed when the darkening has come down to 0.8. The dismiss listener calls alphaUp, whose first posted value is 0.51, so the window drops from 0.8 to about half in one step and then climbs. What the user sees is a dark blink at the very moment the popup goes away. The opposite case is just as visible: if the popup opens again while the window is brightening through 0.7, alphaDown posts 0.99 first and the screen flashes bright before it darkens.

The token is not the cause. It makes an older loop stop once a newer fade has begun, and queued steps of the old fade are probably dropped by the same number where the messages are handled. That keeps two fades from fighting over the window, but it says nothing about where the new one should begin. Handing over cleanly to a fade that starts from the wrong place is exactly what produces the jump.

The end points are loose too, because they come out of repeated float addition. Going down, the loop runs while the value is above 0.5f. After fifty subtractions of 0.01f the value is still a hair above 0.5 through rounding, so a fifty-first step is taken and the window settles at about 0.49. Going up, the loop runs while the value is below 0.99f, and after fifty additions it stops at roughly 0.9999995. The second error is invisible, yet it leaves the window marginally short of opaque, and both come from the same habit of accumulating steps.

I want one routine that takes a target and reads its starting point from the window. The window attributes already hold the alpha, since backgroundAlpha writes it there, so that is the honest source. I considered keeping the last posted value in a field shared by the threads, but a posted value may not be applied yet, or may never be if its fade is superseded. The attribute holds what is really in effect, and as long as fades are started on the main thread, reading it there is safe. The comment on mFadeToken already says the increment happens on that thread, so the new routine relies on nothing new.

With the start known, I compute the number of steps from the distance: the absolute difference times 100, rounded up. That keeps the current pace of about 0.01 every 4 ms, and a short distance takes proportionally less time. Each step is interpolated from the start and the step index, not added to the previous value, and the last step posts the target itself. Rounding up matters because a small leftover distance then still gets one step; the count is zero only when the window is already at the target, and then there is nothing to do.

In the first example the window is at 0.8 when the popup closes. Under the new lines the fade up has 20 steps, posts about 0.81 first and ends on exactly 1.0f. In the second, a fade down from about 0.7 needs some 20 steps, starts near 0.69 and ends on exactly 0.5f. An undisturbed opening goes from 1.0 to 0.5 in fifty steps, one fewer than now, and lands on 0.5 and not on 0.49.

An alternative is a platform animator, which would remove the threads altogether. It would be tidy, but it replaces the message passing and the token as well, and the defect lies only in the start and end values. Keeping the worker loop, the 4 ms sleep and the message format means the receiving side needs no change. I keep alphaUp and alphaDown as thin wrappers, because their names read well where they are called.

The buttons add a further wrinkle. Each of the Alipay, WeChat and cancel handlers dismisses the popup and then calls alphaUp itself, although the dismiss listener already does so. PopupWindow runs that listener within dismiss(), so every button press starts two fades, and the second abandons the first. Once the fade reads its start from the window, the second call would no longer cause a visible jump, but it would still throw away a thread and discard any steps already posted. I therefore leave the listener as the only place that restores brightness.

Dropping those calls is safe in the double-tap case as well. If a button handler somehow runs after the popup is already closed, dismiss() does nothing and the listener is not called again, but the first dismissal has already started the brightening. The comments in the button handlers and in the listener describe the old arrangement, so they have to change with it; otherwise the next reader would put the calls back.

I name the two alpha levels as constants next to mFadeToken, so that both wrappers refer to a stated dim level and a stated full level and no bare literals are left in the loops. Nothing here touches how the screen is opened or the payment type constants: the mine tab still starts MeWalletActivity by intent, and WithDrawActivity still compares its type extra with TYPE_ALIPAY and TYPE_WXPAY.

A test should pin the settled values and the continuity. After an undisturbed opening the window alpha equals 0.5f, and after closing by each of the three buttons and by an outside tap it equals 1.0f. For an interrupted fade, it should dismiss midway, record the alpha before and after each handled message, and check that the value only rises and never moves by much more than 0.01. The same check in the falling direction covers reopening while the window is still brightening.

@@ -252,8 +252,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every way of dismissing, outside taps included, starts the fade back to full
-                // brightness here.
+                // Every way of dismissing, the three buttons and outside taps included, ends up
+                // here, so this is the only place that starts the fade back to full brightness.
                 alphaUp();
             }
         });
@@ -300,9 +300,6 @@
                     intent.putExtra("type", TYPE_ALIPAY);
                     startActivity(intent);
                 }
-                // Each fade takes a new token, so this call supersedes the fade that the dismiss
-                // listener started.
-                alphaUp();
             }
         });
 
@@ -324,17 +321,15 @@
                         ToastUtils.showShortToast("您没有安装微信");
                     }
                 }
-
-                alphaUp();
             }
         });
 
         mBtnPopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the popup and restores brightness; no flow starts.
+                // Cancel only closes the popup, and the dismiss listener restores brightness; no
+                // flow starts.
                 popupWindow.dismiss();
-                alphaUp();
             }
         });
     }
@@ -349,6 +344,12 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Window alpha levels on which the fades settle: dimmed behind the open popup, and fully
+     * opaque otherwise.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1.0f;
     /**
      * Incremented on the main thread by each fade and read by the worker loops, hence volatile; a
      * loop stops once it sees a newer value.
@@ -370,15 +371,28 @@
     };
 
     private void alphaUp(){
-        // A one-element array, so the anonymous thread can update the value it captures.
-        final float[] value = {0.5f};
+        fadeTo(ALPHA_FULL);
+    }
+
+    private void alphaDown(){
+        fadeTo(ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the window alpha from its present value to the target in steps of about 0.01, one
+     * every 4 ms or so. Must be called on the main thread, where the window attributes are set.
+     */
+    private void fadeTo(final float target){
+        // Starting from the alpha in effect lets a fade that supersedes another one carry on from
+        // where that one stopped, without a jump.
+        final float start = getWindow().getAttributes().alpha;
+        // Rounded up, so there are no steps only when the window is already at the target.
+        final int steps = (int) Math.ceil(Math.abs(target - start) * 100);
         final int token = ++mFadeToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Raises alpha from 0.5 in steps of 0.01 about every 4 ms, roughly 50 steps, and
-                // stops at the first value at or above 0.99 rather than at exactly 1.0.
-                for (; value[0] < 0.99f && token == mFadeToken;) {
+                for (int i = 1; i <= steps && token == mFadeToken; i++) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
@@ -386,35 +400,9 @@
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
-                    value[0] = value[0] + 0.01f;
                     msg.arg1 = token;
-                    msg.obj = value[0];
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
-
-    }
-
-    private void alphaDown(){
-        final float[] value = {1.0f};
-        final int token = ++mFadeToken;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Lowers alpha from 1.0 in steps of 0.01 until it reaches 0.5 or below, about 50
-                // posts over roughly 200 ms plus scheduling time.
-                for (; value[0] >0.5f && token == mFadeToken; ) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what=1;
-                    value[0] = value[0] - 0.01f;
-                    msg.arg1 = token;
-                    msg.obj = value[0];
+                    // The last step posts the target itself, so no rounding error is left over.
+                    msg.obj = i == steps ? target : start + (target - start) * i / steps;
                     mHandler.sendMessage(msg);
                 }
             }
